On the public ticket search form, error marks do not keep up with what the user enters. After a wrong captcha answer, the error stays while the user corrects it, and drawing a new captcha empties the answer but leaves the old complaint standing. A ticket number that now passes never has its error cleared by the check. Once a submission has rejected a field, its error should follow the text: give the current reason, and vanish when the field passes. A new captcha should start unmarked. Typing must not flag fields before a submission, nor open the error sheet.

The form has two inputs, a ticket number and a captcha answer, and all checking happens inside submitSearch. That function runs when the user submits, sets errors on the fields that fail, and moves on to the network check only if nothing failed. Between two submissions nothing in this code looks at the text again, so an error describes the text as it was at the last submission and not as it is now.

The captcha shows this most clearly. Its error is set on captchaLayout, and the only place that resets it is the middle of submitSearch. Suppose the captcha reads "aB3xY9" and the user submits "aB3xY8". The layout gets the captcha_not_matched text. The user deletes the 8 and types 9, so the answer is right, yet the layout still says it does not match. It takes another submission to find out otherwise.

generateCaptcha has a related slip. Its comment promises that the previous answer and its error are cleared, but the line below it clears captchaField.error, while submitSearch puts the error on captchaLayout. Drawing a new captcha after a mismatch therefore empties the answer and leaves the mismatch message standing against a captcha that nobody has tried to answer yet. The refresh button is probably the usual way to get there, since an accepted submission has already reset the layout.

The ticket number has the mirror problem. The branch for 22 characters or more is empty, so a number that passes does nothing to an error left from an earlier attempt. The platform text field may drop its own error while the user types, but then the mark can vanish while the number is still too short, which is no more helpful. Either way, the check itself should decide what the field says.

The cause is that deciding on an error, displaying it and refusing the request are woven together in one function that also opens a sheet. I cannot call that from a text listener without side effects. So I separate the two field checks into checkTicketField and checkCaptchaField. Each works out the reason from the current text, writes it to the view that displays it, or null when there is none, and returns whether the field passes. submitSearch and the listeners then share the same rules, and the two cannot drift apart.

A simpler remedy would be to wipe the error on the first keystroke. I decide against it because it hides a problem that still exists: a ticket number going from 5 to 6 characters is no more valid than before. Checking both fields on every keystroke from the start is the opposite mistake, since the first character of a captcha would be called a mismatch before the user has had a chance to finish it.

The middle way is to recheck a field only after a submission has rejected it. Two booleans, recheckTicket and recheckCaptcha, hold that state, one per field, because a submission can fail on one and pass on the other. Each submission sets both from its own results, so a field that has since passed a submission goes quiet again. I prefer explicit flags to asking whether an error is currently displayed: the error disappears once the field passes, and if the user then deletes a character, I still want the reason to return.

Take a ticket number of 20 characters. On submission it fails the length check, the field shows ticket_number_invalid and the sheet opens, as today. With the new behaviour, the 21st character leaves the same error in place, the 22nd clears it, and deleting back to 21 brings it back. Emptying the field switches the reason to mandatory. None of these changes of text opens the sheet, because neither field check calls showErrorSheet.

The condition for the sheet needs care. Today it opens only for a number that is present but too short, never for an empty field. As the check now returns just pass or fail, submitSearch opens the sheet when the ticket check fails and the text is not empty, which is the same set of inputs. The sheet now opens after the captcha has been checked instead of before, but both happen in the same call, so the user sees the same result. Both checks are evaluated into values before anything is combined, so one failure does not prevent the other field from being marked.

For the captcha, the comparison rule is untouched: it stays case-sensitive, an empty answer is still mandatory and a different one is still captcha_not_matched. With the earlier example, after "aB3xY8" is rejected, deleting the 8 leaves "aB3xY" and the mismatch message, and typing 9 removes it at once. If the user submits an empty answer, the first typed character changes the reason from mandatory to a mismatch, which is accurate if a little strict, and it lasts only until the answer is complete.

Redrawing the captcha interacts with the listener, because setText(null) is itself a change of text. If the recheck were still active, emptying the answer would immediately mark the field as mandatory. generateCaptcha therefore turns recheckCaptcha off before it touches the field and clears the layout error too. That also gives the right result afterwards: the first characters typed against a new captcha are not judged until the user submits. I leave the existing reset of captchaField.error in place, as it does no harm and something else may set it.

The listeners are registered in onFirstStart, beside the two buttons that are already wired there. TextWatcher requires three methods and only the last one matters here, so a small private class takes a lambda and runs it after the change. Setting an error from inside that callback does not alter the text, so it cannot trigger itself. The ticket field carries its error on the text field itself, so it is worth checking on a device that the platform keeps an error set during the same change of text.

submitSearch stays public and takes no arguments. RefreshSearchLambda calls it in both of its branches, so a retry from the no-internet sheet goes through the same checks as a tap on the button. When the device is offline both fields have passed, so both flags are off and the captcha remains as it was. I also notice that every accepted submission observes searchState with a new PublicSearchStateHandler. That deserves its own look, but it concerns how results arrive and not how the fields are marked, so I leave it alone.

A test should pin down the boundaries: 21 characters keeps the ticket error and 22 clears it after a rejected submission, while typing before any submission marks nothing. For the captcha, it should cover a corrected answer losing its error without another submission, an answer differing only in case still failing, and a redraw after a mismatch leaving an empty field with no error. It should also count the sheets, so that one rejected short number followed by several keystrokes opens exactly one.

@@ -3,11 +3,14 @@
  * six-character captcha. submitSearch checks both fields and marks each one that fails. Only when
  * all checks pass and the device is online does it draw a new captcha, observe searchState and
  * launch loadTicket on the view model. The captcha is drawn in onNotSafe and again on every
- * accepted submission, and the submit and refresh buttons are wired once in onFirstStart.
+ * accepted submission, and the submit and refresh buttons are wired once in onFirstStart. A field
+ * that a submission has rejected is checked again on every change of its text, so its error gives
+ * the current reason and goes away once the field passes.
  */
 package id.fendador.miterio.ui.search
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import app.publicsearch.loadTicket
 import app.state.ScrollStateListener
@@ -37,6 +40,16 @@
         FragmentSearchTicketBinding::bind
     )
 
+    /**
+     * Whether the last submission rejected the ticket number. While set, typing rechecks it.
+     */
+    private var recheckTicket = false
+
+    /**
+     * The same for the captcha answer. Drawing a new captcha switches it off.
+     */
+    private var recheckCaptcha = false
+
     override fun initArguments() {
     }
 
@@ -60,7 +73,10 @@
         binding.captchaText.text = ('A'..'Z').plus('a'..'z').plus('0'..'9')
             .let { chars -> (1..6).map { chars.random(Random) } }.joinToString("")
         // Clears the previous answer and its error, so an old entry is never compared with the new
-        // captcha.
+        // captcha. The recheck is switched off first, because emptying the field is a change of
+        // its text too.
+        recheckCaptcha = false
+        binding.captchaLayout.error = null
         binding.captchaField.error = null
         binding.captchaField.setText(null)
     }
@@ -83,23 +99,21 @@
     override fun onFirstStart() {
         binding.submitButton.setOnClickListener(SubmitButtonClickListener(binding.submitButton, this))
         binding.refreshButton.setOnClickListener(RefreshButtonClickListener(binding.refreshButton, this))
+        // Typing only updates a field that a submission has rejected; it never flags an untried one.
+        binding.ticketField.addTextChangedListener(FieldWatcher { if (recheckTicket) checkTicketField() })
+        binding.captchaField.addTextChangedListener(FieldWatcher { if (recheckCaptcha) checkCaptchaField() })
     }
 
     fun submitSearch() {
         // Every check runs even after one fails, so all failing fields are marked in a single
         // pass.
-        var requestIsPossible = true
-        val mandatory = getString(app.resources6.R.string.mandatory)
-        // A ticket number passes only at 22 characters or more; a shorter one gets the field error
-        // and an error sheet as well.
-        if (TextUtils.isEmpty(binding.ticketField.text)) {
-            binding.ticketField.error = mandatory
-            requestIsPossible = false
-        } else if (binding.ticketField.text!!.length >= 22) {
-
-        } else {
-            binding.ticketField.error = getString(app.resources6.R.string.ticket_number_invalid)
-            requestIsPossible = false
+        val ticketPasses = checkTicketField()
+        val captchaPasses = checkCaptchaField()
+        recheckTicket = !ticketPasses
+        recheckCaptcha = !captchaPasses
+        // A ticket number that is present but too short gets an error sheet as well. Only a
+        // submission opens it, never typing.
+        if (!ticketPasses && !binding.ticketField.text.isNullOrEmpty()) {
             showErrorSheet(
                 app.resources6.R.drawable.img_action_failed,
                 getString(app.resources6.R.string.ticket_number_invalid),
@@ -107,20 +121,7 @@
                 null
             ) {}
         }
-        // The captcha error is reset first, so a passing captcha clears an error left from an
-        // earlier try.
-        binding.captchaLayout.error = null
-        // The comparison is case-sensitive: captcha "aB3xY9" typed as "ab3xy9" fails.
-        if (TextUtils.isEmpty(binding.captchaField.text)) {
-            binding.captchaLayout.error = mandatory
-            requestIsPossible = false
-        } else if (!binding.captchaText.text.toString()
-                .equals(binding.captchaField.text.toString(), false)
-        ) {
-            binding.captchaLayout.error = getString(app.resources6.R.string.captcha_not_matched)
-            requestIsPossible = false
-        }
-        if (requestIsPossible) {
+        if (ticketPasses && captchaPasses) {
             if (NetworkUtils.isConnected(context)) {
                 // A fresh captcha is drawn before the request, so the next submission needs a new
                 // answer.
@@ -138,10 +139,46 @@
         }
     }
 
+    // Marks the ticket field with the reason it fails, or clears its error, and tells if it passes.
+    private fun checkTicketField(): Boolean {
+        val ticketNumber = binding.ticketField.text
+        val error = when {
+            ticketNumber.isNullOrEmpty() -> app.resources6.R.string.mandatory
+            // A ticket number passes only at 22 characters or more.
+            ticketNumber.length < 22 -> app.resources6.R.string.ticket_number_invalid
+            else -> null
+        }
+        binding.ticketField.error = error?.let { getString(it) }
+        return error == null
+    }
+
+    // Does the same for the captcha answer, whose error is shown on the surrounding layout.
+    private fun checkCaptchaField(): Boolean {
+        val captcha = binding.captchaText.text.toString()
+        val answer = binding.captchaField.text
+        val error = when {
+            answer.isNullOrEmpty() -> app.resources6.R.string.mandatory
+            // The comparison is case-sensitive: captcha "aB3xY9" typed as "ab3xy9" fails.
+            !captcha.equals(answer.toString(), false) -> app.resources6.R.string.captcha_not_matched
+            else -> null
+        }
+        binding.captchaLayout.error = error?.let { getString(it) }
+        return error == null
+    }
+
     override fun getLayoutId(): Int {
         return app.resources6.R.layout.fragment_search_ticket
     }
 
     override fun setupViews() {
     }
+
+    // Runs onChange after every change of a field's text, whether typed or set from code.
+    private class FieldWatcher(private val onChange: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = onChange()
+    }
 }
